The nearby-places list handles incomplete data badly. A result entry without POI details crashes the whole list while it is being drawn. When either the place's location or the reference point is missing, the distance cell shows whatever number the distance calculation returns, and a negative or meaningless value is shown as if it were real metres. An out-of-range lookup fails with a bare index error that says nothing about this list. Rows with incomplete data should still render, with an obvious placeholder where no distance can be computed, and a bad lookup should say what went wrong.

Today every row is bound by taking the entry at the given position and reaching straight into `info.getInfo()` for the name, the address and the location. If the entry itself is null, or its `getInfo()` is null, the first of those calls throws a NullPointerException inside `getView`. That ends the whole list, not just the bad row. The POI results come from a search service, and the list is built by callers from search responses, so a partial entry is not far-fetched.

The distance line is the second weak spot. It casts `DistanceUtil.getDistance(info.getInfo().location, latLng)` to an int and appends "m". The reference point can be null, because the constructor stores whatever it is given and only `setLatLng` filters nulls. The POI's own location can be null too. In those cases the library either throws or returns a sentinel value, and a sentinel such as -1.0 would be shown as "-1m". A NaN result would be cast to 0 and shown as "0m", which looks like a real but wrong distance. The user cannot tell a missing value from a place that is right next door.

The third spot is `getItem`. It delegates to `dataList.get(position)`, so a stale or wrong position produces the list implementation's generic IndexOutOfBoundsException. That message gives no sign of which adapter failed or how big its list was at the time. I want the exception type to stay the same so nothing that catches it changes behaviour, but the message should name the adapter, the position and the current size.

For the missing-distance case I show a fixed placeholder, "--", held in a private constant. I considered an empty string. A blank cell next to filled ones looks like a layout glitch, while "--" plainly reads as "unknown". A string resource would be nicer for translation, but I cannot add one to the layout resources from here, and the existing "m" suffix is already a literal, so a literal placeholder matches the file's style.

The distance computation moves into a small private method, `formatDistance`, which takes the POI location and uses the adapter's current reference point. It returns the placeholder when either point is null, or when the computed value is NaN, infinite or negative. Otherwise it returns the truncated whole metres with "m", exactly as before. The truncation note that currently sits above the cast moves into that method's comment, so it stays true. For example, with both points present and a distance of 152.9, the row still shows "152m" before and after. With a null reference point, the old code passed null to the library and showed whatever came back, or failed. The new code shows "--" without calling the library at all.

For a missing entry or missing POI details, the row is still returned rather than thrown away. The name and address are set to empty text and the distance to the placeholder. Clearing all three matters because the view is recycled: a holder reused from an earlier row would otherwise keep that row's name and distance, which is worse than a blank. I do not add separate checks for a null name or address. TextView already treats a null CharSequence as empty text, so those fields are handled today.

The entry lookup in `getListView` goes through `getItem` and casts the result. That way an out-of-range position during binding gets the same descriptive message as a direct `getItem` call. `getCount` returns 0 while `dataList` is null, so `getItem` returning null for a null list cannot be reached from binding. The existing comment on `getCount` stays accurate.

The class header comment describes each row as showing the distance in whole metres. I extend it to mention the placeholder, so the documented behaviour matches. The `setLatLng` contract is unchanged: it still ignores null and still does not refresh. A reference point that was null from the constructor now simply produces placeholders until a real point arrives and the rows are bound again.

Callers construct the adapter with a fresh LatLng, then call `setDataList` and `setLatLng` with non-null values. For them the visible output for complete data is identical. The differences they could notice are "--" in place of a bogus number, a row instead of a crash for an entry without details, and a clearer message on a bad index. No public signature changes.

A test should pin down several cases. A complete entry 152.9 m away renders "152m". An entry with a null location renders "--". An adapter built with a null reference point renders "--" for every row. A list containing a null entry renders that row with empty name and detail instead of throwing. A recycled view bound to such an entry loses the previous row's text. Finally, `getItem` with a position equal to the size throws IndexOutOfBoundsException with a message naming that position and size.

@@ -1,6 +1,9 @@
 /*
  * Lists nearby Baidu POI results, each showing a name, an address and the straight-line distance
- * in whole metres from a reference point. setDataList replaces the list and refreshes the adapter.
+ * in whole metres from a reference point. When the distance cannot be computed (no reference
+ * point, no POI location, or an invalid result) a placeholder is shown instead of a number, and an
+ * entry without POI details is shown as a blank row rather than failing the whole list.
+ * setDataList replaces the list and refreshes the adapter.
  * setLatLng changes the reference point but ignores null and does not refresh, so new distances
  * appear only on the next bind.
  */
@@ -24,6 +27,9 @@
     private Context context;
     private LatLng latLng;
     private List<BaiduPoiResult.BaiduPoiInfo> dataList;
+
+    /** Shown in place of a distance that cannot be computed. */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     public MapNearAdapter(Context context, LatLng latLng) {
         this.context = context;
@@ -54,7 +60,14 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        if (dataList == null) {
+            return null;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("MapNearAdapter: position " + position
+                    + " is out of range, list size is " + dataList.size());
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -84,14 +97,36 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        BaiduPoiResult.BaiduPoiInfo info = dataList.get(position);
+        BaiduPoiResult.BaiduPoiInfo info = (BaiduPoiResult.BaiduPoiInfo) getItem(position);
+        if (info == null || info.getInfo() == null) {
+            // An entry without POI details cannot be described. Clear the (possibly recycled) row
+            // so it does not keep another entry's text, instead of failing the whole list.
+            holder.tv_name.setText("");
+            holder.tv_distance.setText(UNKNOWN_DISTANCE);
+            holder.tv_detail.setText("");
+            return view;
+        }
         holder.tv_name.setText(info.getInfo().name);
-        // DistanceUtil returns metres as a double, and the cast truncates it, so 152.9 shows as
-        // "152m".
-        int distance = (int) DistanceUtil.getDistance(info.getInfo().location, latLng);
-        holder.tv_distance.setText(distance + "m");
+        holder.tv_distance.setText(formatDistance(info.getInfo().location));
         holder.tv_detail.setText(info.getInfo().address);
         return view;
+    }
+
+    /**
+     * Formats the straight-line distance from the reference point in whole metres. DistanceUtil
+     * returns metres as a double, and the cast truncates it, so 152.9 shows as "152m". When either
+     * point is missing, or the result is not a usable distance, the placeholder is returned
+     * instead of a misleading number.
+     */
+    private String formatDistance(LatLng location) {
+        if (location == null || latLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = DistanceUtil.getDistance(location, latLng);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) distance + "m";
     }
 
     private static class ViewHolder {
